Every application built on the default JPA configuration lets Hibernate alter the database schema at start-up, because schema generation is hard-wired on. That is acceptable for development, but production databases are often managed by migration scripts or a DBA. There, the application should only check the schema or leave it alone entirely, and test setups sometimes want a fresh schema on each start. Make the schema generation behaviour a first-class, documented choice on the configuration, with a way to switch it off completely. Keep today's behaviour as the default so existing subclasses keep working unchanged.

Today `entityManagerFactory` builds a `HibernateJpaVendorAdapter` and calls `adapter.setGenerateDdl(true)` under the comment "Schema generation is always enabled." No field, setter or property feeds that call, so every subclass gets the same behaviour. Subclasses such as the example configuration only call `setPackagesToScan` and `setHibernateInterceptor`, and they cannot influence it through the class's own API.

As far as I know the Spring adapter, the generate-DDL switch can only mean one thing: when it is true, the adapter's property map probably carries `hibernate.hbm2ddl.auto=update`. The factory bean then copies those vendor entries into the final property map only for keys that the user's `jpaProperties` do not already hold. So someone who knows this can force "validate" by passing that key through `setJpaProperties`. Nothing in this class documents that route, though. There is also no way to say "do not touch the schema at all": leaving the key out does not help, because the adapter then fills in "update" on its own. For production deployments that is the gap that matters most.

I want one explicit setting for the mode, with a safe, self-explanatory set of values. A nested public enum fits. `SchemaGeneration` with `NONE`, `VALIDATE`, `UPDATE`, `CREATE` and `CREATE_DROP` maps each constant onto its `hibernate.hbm2ddl.auto` value. `NONE` carries null, meaning "leave the key out". An enum keeps typos like "updte" out of the configuration, and Hibernate would probably ignore such a typo silently. Callers must refer to the enum by name, so naming it is part of the requested outcome rather than an implementation detail. It sits inside this class because its only use is configuring this class.

The default has to be `UPDATE`, because that is what `setGenerateDdl(true)` produces today. The field is therefore initialised to `SchemaGeneration.UPDATE`. Existing subclasses that never call the new setter end up with the same effective property as before.

I also considered binding the mode to a placeholder with `@Value`, like `dbSchema`. I rejected it. Subclasses most likely call the setters from their constructors. Spring injects `@Value` fields after construction, so a placeholder default would silently overwrite a mode chosen in a subclass constructor. A plain field with a getter and setter follows how `databasePlatform`, `packagesToScan` and `showSql` already work. A project that wants the mode in a properties file can still read it in its own subclass and pass it on.

The actual property goes into `jpaProperties` inside `afterPropertiesSet`, next to the other defaults, and under the same rule. The existing comment there already says that keys supplied through `setJpaProperties` win and that defaults only fill missing keys. So the new block checks `containsKey("hibernate.hbm2ddl.auto")` and writes the mode's value only when the key is absent and the value is not null. Anyone who today passes the key explicitly keeps exactly what they pass. The property name appears in the check, the write and the documentation, so it gets a single private constant, `HBM2DDL_AUTO`.

For `NONE` to work, the adapter must stop injecting "update" behind our back. So `setGenerateDdl` becomes `false`, and the comment above it explains why: the adapter can only express "update", and it would fill a missing key. With the switch off, the adapter probably contributes no `hbm2ddl.auto` entry at all, and only what `afterPropertiesSet` wrote reaches Hibernate. I prefer this to keeping the adapter switch and deriving its boolean from the enum. That route still could not express validate or create, and the mode would be split across two places.

Take the default case first. Before the change, `jpaProperties` has no `hibernate.hbm2ddl.auto`, the adapter is set to generate DDL, and the merged map probably ends with `update`. After the change, `afterPropertiesSet` writes `update` because `schemaGeneration` is `UPDATE`, and the adapter adds nothing. The outcome is the same `update`. Now a subclass that calls `setSchemaGeneration(SchemaGeneration.NONE)`. Before the change that call does not exist, and passing no key still yields `update`. After it, `getHbm2ddlValue()` returns null, the block writes nothing, the adapter writes nothing, and Hibernate never runs its schema tool.

The interaction with explicit properties needs checking too. Suppose a subclass passes properties containing `hibernate.hbm2ddl.auto=create` and also calls `setSchemaGeneration(SchemaGeneration.VALIDATE)`. The `containsKey` check sees the explicit key and leaves it alone, so `create` wins. That matches the precedence already documented for `hibernate.default_schema`, the interceptor and the naming strategy. I note that precedence in the setter's javadoc so nobody is surprised.

Ordering is the same constraint that `setJpaProperties` already has. The mode is read in `afterPropertiesSet`, so the setter must be called before that runs. A call from a subclass constructor or a setter-injection phase is fine. A call afterwards has no effect on the already filled properties. The setter javadoc states this rather than hiding it.

A null mode would make `afterPropertiesSet` fail with an unhelpful `NullPointerException` far from the call site. "No schema generation" already has its own constant, so the setter rejects null with `Assert.notNull` and a message that points to `SchemaGeneration.NONE`. That is Spring's `org.springframework.util.Assert`, from the same library as the `CollectionUtils` this class already imports, so only one import line is needed.

The class javadoc also gains a short paragraph. It says which mode is the default and lists the two ways to change it: the setter or an explicit `hibernate.hbm2ddl.auto` entry. The stale comment about generation always being enabled disappears together with the `true` it described. No other comment in the affected regions becomes false.

Beyond that, nothing else changes. `showSql`, the dialect, the persistence unit manager and the transaction manager are untouched, and the calls the example subclass makes compile and behave as before. The enum constant names are new public API, so they should read naturally in subclasses; `CREATE_DROP` follows Java naming while its Hibernate value stays "create-drop".

A test should pin down several points. After `afterPropertiesSet` with no further configuration, `getJpaProperties()` holds `hibernate.hbm2ddl.auto=update`. With `NONE`, the key is absent, and the adapter built by `entityManagerFactory` reports no such key in its property map. With `VALIDATE` or `CREATE_DROP`, the property carries "validate" or "create-drop". An explicit key passed through `setJpaProperties` survives any mode. Passing null to the setter throws `IllegalArgumentException`.

@@ -20,11 +20,17 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
  * Configuration class that defines default JPA behaviour
  * for a given Spring project.
+ * <p>
+ * Hibernate's schema tool runs in {@link SchemaGeneration#UPDATE} mode unless
+ * another mode is chosen through {@link #setSchemaGeneration(SchemaGeneration)}
+ * or a <code>hibernate.hbm2ddl.auto</code> entry is passed to
+ * {@link #setJpaProperties(Properties)}.
  */
 @Configuration
 @EnableTransactionManagement
@@ -38,6 +44,9 @@
 	private String[] packagesToScan = null;
 	private Interceptor interceptor = null;
 	private boolean showSql = false;
+	private static final String HBM2DDL_AUTO = "hibernate.hbm2ddl.auto";
+	// UPDATE keeps the long-standing behaviour of letting Hibernate alter the schema to match the entities
+	private SchemaGeneration schemaGeneration = SchemaGeneration.UPDATE;
 
 	public DefaultJpaConfiguration() {
             this.jpaProperties = new Properties();
@@ -64,6 +73,10 @@
 			final Class<?> namingStrategyClass = CamelcaseNamingStrategyGenerator.generate(this.dbSchema + "_");
 			this.jpaProperties.setProperty("hibernate.ejb.naming_strategy", namingStrategyClass.getName());
 		}
+		if(!this.jpaProperties.containsKey(HBM2DDL_AUTO) && this.schemaGeneration.getHbm2ddlValue() != null) {
+			// NONE leaves the key out entirely, so Hibernate does not touch the schema at all.
+			this.jpaProperties.setProperty(HBM2DDL_AUTO, this.schemaGeneration.getHbm2ddlValue());
+		}
 	}
 
 	/**
@@ -87,8 +100,10 @@
 		factory.setDataSource(dataSource);
         
                 HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-                // Schema generation is always enabled.
-                adapter.setGenerateDdl(true);
+                // The adapter's own DDL switch stays off: it can only request "update" and would fill in
+                // hibernate.hbm2ddl.auto whenever the key is missing, turning SchemaGeneration.NONE back
+                // into "update". The mode is written into the jpa properties in afterPropertiesSet.
+                adapter.setGenerateDdl(false);
 		adapter.setShowSql(this.showSql);
                 adapter.setDatabasePlatform(this.databasePlatform);
 		factory.setJpaVendorAdapter(adapter);
@@ -111,6 +126,26 @@
 	public void setDatabasePlatform(String databasePlatform) {
 		this.databasePlatform = databasePlatform;
 	}
+
+	/**
+	 * @return the schema generation mode, {@link SchemaGeneration#UPDATE} by default
+	 * @see #setSchemaGeneration(SchemaGeneration)
+	 */
+	public SchemaGeneration getSchemaGeneration() {
+		return this.schemaGeneration;
+	}
+
+	/**
+	 * Chooses what Hibernate does with the database schema when the persistence unit starts.
+	 * Must be called before {@link #afterPropertiesSet()} runs, and is ignored when a
+	 * <code>hibernate.hbm2ddl.auto</code> entry is passed through {@link #setJpaProperties(Properties)}.
+	 *
+	 * @param schemaGeneration the mode to use, never null
+	 */
+	public void setSchemaGeneration(SchemaGeneration schemaGeneration) {
+		Assert.notNull(schemaGeneration, "schemaGeneration must not be null, use SchemaGeneration.NONE to disable it");
+		this.schemaGeneration = schemaGeneration;
+	}
 	
 	public String[] getPackagesToScan() {
 		return this.packagesToScan;
@@ -170,4 +205,44 @@
 		transactionManager.setEntityManagerFactory(emf);
 		return transactionManager;
 	}
+
+	/**
+	 * What Hibernate's schema tool does with the database schema when the
+	 * persistence unit starts, mapped onto <code>hibernate.hbm2ddl.auto</code>.
+	 */
+	public enum SchemaGeneration {
+		/**
+		 * Leaves the schema untouched; the schema is managed outside the application.
+		 */
+		NONE(null),
+		/**
+		 * Checks that the schema matches the entities and fails the start-up if it does not.
+		 */
+		VALIDATE("validate"),
+		/**
+		 * Creates missing tables and columns but never drops anything.
+		 */
+		UPDATE("update"),
+		/**
+		 * Drops and recreates the schema objects on start-up.
+		 */
+		CREATE("create"),
+		/**
+		 * Like {@link #CREATE}, and also drops the schema objects when the factory closes.
+		 */
+		CREATE_DROP("create-drop");
+
+		private final String hbm2ddlValue;
+
+		private SchemaGeneration(String hbm2ddlValue) {
+			this.hbm2ddlValue = hbm2ddlValue;
+		}
+
+		/**
+		 * @return the value for <code>hibernate.hbm2ddl.auto</code>, or null when the key should be left out
+		 */
+		public String getHbm2ddlValue() {
+			return this.hbm2ddlValue;
+		}
+	}
 }
